The forum tests for liking and following accept too little evidence. Logged out, they check only that each tap leads to Login, so a tap that also changed the post would still pass. Logged in, they read the result only from the screen that was tapped, so a like or follow the server never kept looks like a success. We want refused taps shown to leave the post as it was, and accepted ones shown to survive in a newly loaded forum, without weakening any present check. Otherwise these tests can stay green while the feature is broken.

The two tests concerned are feedActionsNeedLogin and likeAndFollowFromFeaturedFeed. Both tap ll_like_post and ll_follow on a row of the featured feed. The first is meant to show that a logged-out user gets Login and nothing else; the second that a logged-in user really changes the post. In each, what is asserted is narrower than what the test claims.

In the logged-out test every tap is followed by assertStarted with LoginActivity, and that is all. Suppose the click handler opens Login but forgets to return, and goes on to raise the count on the row. With a count of 3 before the tap, the row then reads 4, Login has been recorded, and the present lines pass. The test's stated intent, Login rather than the action, is only half checked.

The logged-in test waits for the label or the count on the tapped row and then looks at post, the entity taken from the same adapter. Both readings come from one screen. A comment there says the label changes only after the server replies, but a reply is not proof that the right thing was stored. If the app repaints on any reply, including a refusal, or sends the wrong post id, the row and the entity still agree with each other and the test is satisfied.

The independent witness is the server's answer to a new request. The simplest way to get it from here is to open the forum again: a new main screen builds its own fragments and fills its own adapter, so its rows should owe nothing to what a tap wrote into the first one. openForum already does the whole walk to the tab, and it goes through the path that keeps controllers for teardown, so further screens are taken down with the first.

I consider two other routes. Pulling the first feed to refresh would reuse the same adapter, and a test could then read old rows before the new ones arrive, because a wait for a non-empty list is satisfied at once. Looking at the follow tab would cover only half the matter, and after the unfollow it might well be empty, which is awkward to tell apart from a feed that is still loading. A new screen starts without rows, so waiting for content is meaningful there.

The post has to be found again on the new screen, and I match it by postid rather than by position. The server is shared by the class, so a fixed index says little about which post stands there. If the id is not in the feed, the check has to fail with a clear message; quietly skipping would turn a missing post into a pass. What is compared is the follow label, the shown like count and the like flag, since those are the three things the two taps touch.

For the logged-in test I do not need a new screen after each of the four taps. After the unfollow, a reopened feed must show "+关注" with the like still in place. After the second follow and the unlike, one reopened feed can confirm both, because it must show "已关注" together with the lower count. After the last like, a third confirms that everything is back where it began. Three extra screens cover four actions, which keeps the added running time modest.

Take a post with 3 likes as an example, and an app that lowers its own number although the server has ignored the unlike. The tapped row reads 2 and the entity's flag is "0", so the present lines pass. With the new check the reopened row reads 3 where 2 is expected, and the test fails at that point. When the server does keep the unlike, the reopened row reads 2 with flag "0" and the test moves on to the like.

The unfollow check needs the like count as well, to show that following does not disturb likes. Today likes is read only after the follow half is over, so its reading moves up beside the precondition on the label. Neither of the first two taps ought to change the number, so the later arithmetic with likes and likes - 1 keeps its meaning. The variable is still assigned once, so the lambdas can go on capturing it.

In the logged-out test I take the label, count and flag before the first tap rather than writing expected values down. Row 0 is whatever post is newest at that moment, and that may depend on which other tests have already published. The same values are then compared twice: once on the tapped screen after the looper has run for a while, so a wrong local update has a chance to appear, and once in a reopened feed. The flag may be absent for someone without an account, and equality handles that case without special treatment.

Several main screens are alive at once in these tests, and that deserves a moment's care. The first one stays resumed and keeps its adapter, so later taps on center should still act on the same entity, and the existing in-place checks on post remain useful. If the app broadcasts like or follow events between screens, an older reopened screen may be updated too, but it is never read again after its own check. I expect no trouble from this, though it is worth watching when the tests run.

What the tests should pin down afterwards is plain. A refused tap opens Login and leaves the label, count and flag untouched both on the screen and in a new load. An accepted tap changes the row, changes the entity in place, and is still there when the forum is loaded afresh. All present assertions stay, and the comment at the top of the file gains a sentence explaining the second reading, so that nobody later removes it as a duplicate.

@@ -5,7 +5,8 @@
  * page, and reads feed rows straight from the adapter data through posts and contents. Every
  * activity made through build is kept in opened, so that close can tear each one down after the
  * test. Any step that waits on a server reply polls with TestSupport.waitFor instead of asserting
- * at once.
+ * at once. The outcome of a like or follow is read a second time from a forum opened afterwards,
+ * because the tapped row alone only shows what the app believes, not what the server kept.
  */
 package cn.misalor.studentapp.ui.main;
 
@@ -170,6 +171,13 @@
         BBSCenterFragment center = page(bbs.getChildFragmentManager(), BBSCenterFragment.class);
         waitForContents(center);
 
+        // What the first post shows before any tap. The values are read, not written down, because
+        // the newest post depends on which tests have already published.
+        String postid = posts(center).get(0).getPostinfo().getPostid();
+        String islike = posts(center).get(0).getPostinfo().getIslike();
+        String likes = text(row(center, 0), R.id.tv_post_like_count);
+        String follow = text(row(center, 0), R.id.tv_follow);
+
         // Each action fetches the row again, because a click can rebind or recycle the view
         // holder.
         row(center, 0).findViewById(R.id.ll_like_post).performClick();
@@ -178,6 +186,12 @@
         assertStarted(main, LoginActivity.class);
         bbs.requireView().findViewById(R.id.ll_add_post).performClick();
         assertStarted(main, LoginActivity.class);
+
+        // Opening Login is not enough: the refused taps must leave the post as it was, on this
+        // screen (after a moment in which a wrong update could appear) and on the server.
+        pass(300);
+        assertRow(center, postid, follow, likes, islike);
+        assertRow(reopenFeatured(), postid, follow, likes, islike);
     }
 
     @Test
@@ -192,6 +206,8 @@
         BBSPostEntity post = posts(center).get(row);
         // Precondition from the seed data: the poster already follows this author.
         assertEquals("已关注", text(row(center, row), R.id.tv_follow));
+        String postid = post.getPostinfo().getPostid();
+        int likes = Integer.parseInt(post.getPostinfo().getLikecount());
 
         // Unfollow 王老师 from her post, then follow again.
         row(center, row).findViewById(R.id.ll_follow).performClick();
@@ -199,18 +215,23 @@
         // then checks that the same entity object was changed in place.
         TestSupport.waitFor(() -> "+关注".equals(text(row(center, row), R.id.tv_follow)));
         assertEquals("0", post.getPostinfo().getUserinfo().getIsfollow());
+        // The server kept the unfollow, and it did not touch the like.
+        assertRow(reopenFeatured(), postid, "+关注", String.valueOf(likes), "1");
         row(center, row).findViewById(R.id.ll_follow).performClick();
         TestSupport.waitFor(() -> "已关注".equals(text(row(center, row), R.id.tv_follow)));
 
         // 学员小李 already likes this post: unlike, then like again.
-        int likes = Integer.parseInt(post.getPostinfo().getLikecount());
         assertEquals("1", post.getPostinfo().getIslike());
         row(center, row).findViewById(R.id.ll_like_post).performClick();
         TestSupport.waitFor(() -> String.valueOf(likes - 1).equals(text(row(center, row), R.id.tv_post_like_count)));
         assertEquals("0", post.getPostinfo().getIslike());
+        // One fresh load confirms two taps: the second follow above and this unlike.
+        assertRow(reopenFeatured(), postid, "已关注", String.valueOf(likes - 1), "0");
         row(center, row).findViewById(R.id.ll_like_post).performClick();
         TestSupport.waitFor(() -> String.valueOf(likes).equals(text(row(center, row), R.id.tv_post_like_count)));
         assertEquals("1", post.getPostinfo().getIslike());
+        // The server is back at the state the test started from.
+        assertRow(reopenFeatured(), postid, "已关注", String.valueOf(likes), "1");
     }
 
     // ------------------------------------------------------------------ publishing a post
@@ -465,6 +486,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the forum in a further main screen and returns its featured feed once it has rows.
+     * Those rows come from a new request, not from what an earlier tap wrote into the adapter of
+     * the first screen.
+     */
+    private BBSCenterFragment reopenFeatured() {
+        BBSFragment bbs = page(openForum().getSupportFragmentManager(), BBSFragment.class);
+        BBSCenterFragment center = page(bbs.getChildFragmentManager(), BBSCenterFragment.class);
+        waitForContents(center);
+        return center;
+    }
+
+    /**
+     * Checks the follow label, like count and like flag of the post with this id, wherever it
+     * stands in the feed. A feed without the post fails the test.
+     */
+    private static void assertRow(BBSCenterFragment feed, String postid, String follow, String likes, String islike) {
+        List<BBSPostEntity> posts = posts(feed);
+        for (int i = 0; i < posts.size(); i++) {
+            if (postid.equals(posts.get(i).getPostinfo().getPostid())) {
+                assertEquals(follow, text(row(feed, i), R.id.tv_follow));
+                assertEquals(likes, text(row(feed, i), R.id.tv_post_like_count));
+                assertEquals(islike, posts.get(i).getPostinfo().getIslike());
+                return;
+            }
+        }
+        throw new AssertionError("no post " + postid);
+    }
+
     /** Whether the image of a grid cell has loaded (from its address on the storage's host). */
     private static boolean shown(RecyclerView grid, int position) {
         ImageView image = TestSupport.row(grid, position).findViewById(R.id.iv_img);
